The face edit binding can only be built one way: by inflating activity_face_edit with no parent. Screens that want to place this layout inside an existing container cannot do so, because the root's layout_ attributes are never resolved against a parent. Code that already has the inflated hierarchy, such as a content view set by the framework, cannot wrap it either, because the required-view lookups only run right after that parentless inflation. Inflating into a given parent (optionally attached) and binding an existing view should both be supported. The current single-argument inflate must behave exactly as it does now.

Today the only entry point is the static inflate that takes a LayoutInflater. It calls inflater.inflate with R.layout.activity_face_edit, a null parent and attachToRoot false. The existing comment says why this matters: the root comes back unattached and its layout_ attributes are not resolved against any parent. Right after inflating, the same method runs the ten findChildViewById lookups, tracks the id of the view it is looking for, and either builds the binding or throws a NullPointerException naming the missing resource.

So two separate jobs are joined in one method. Getting a view is one job. Checking and wrapping the hierarchy is the other. A caller who wants this layout inside a FrameLayout or another container gets a root with no LayoutParams derived from that container. A caller who already holds the inflated tree has no way to run the checks on it. Both needs come from the binding's own purpose, mapping activity_face_edit's required views onto fields. They are not generic plumbing.

I want to split the method along that line. A new static bind(View view) takes over the lookup chain unchanged. A new inflate(LayoutInflater, ViewGroup, boolean) inflates against the given parent, calls bind, and attaches the root if asked. The existing inflate(LayoutInflater) becomes a one-line delegation to the three-argument form with null and false. The activity's call FaceEditBinding.inflate(layoutInflater) therefore still gets a parentless, unattached root and the same fields.

The lookup chain already names its starting point view, so it can stay exactly where it is. The new bind header can use a parameter called view, and the body keeps compiling as it is. The id tracking, the nested null checks, the constructor call and the final throw built from view.getResources().getResourceName(id) all stay as written. This keeps the change to the method headers and the comments. It also means the missing-view message and the exception type are identical whether the view came from inflate or from bind.

For the parent-aware inflate, I deliberately pass attachToRoot false to the inflater even when the caller asks to attach. With attachToRoot true, LayoutInflater.inflate returns the parent rather than the layout's own root. Then findChildViewById would search the parent's children, which is the activity_face_edit root and maybe siblings, and the final cast to ConstraintLayout would apply to the parent. Inflating with the parent but without attaching gives the right root and still makes the inflater generate LayoutParams from the parent. Attaching afterwards with parent.addView(binding.root) is then enough.

The order of bind and addView matters. If I attached first and a required view turned out to be missing, bind would throw after the broken hierarchy had already been added to the caller's container. Binding first means a failed lookup leaves parent untouched. Only a fully valid binding gets its root added. The added view is binding.root, which is the same object as the inflated view after the cast, so nothing else changes.

A null parent with attachToParent true makes no sense. Left alone, it would fail with a bare NullPointerException from parent.addView after inflation and binding. I would rather reject it up front with an IllegalArgumentException whose message says a parent is required to attach. That keeps the NullPointerException type meaning what it means in this file, a missing required view, and it fails before any inflation work is done. A null parent with attachToParent false stays legal and is exactly the path the old inflate takes.

bind has its own edge case. The constructor cast (ConstraintLayout) view now applies to whatever the caller passes, not only to a freshly inflated layout. If a caller passes a container whose children include the required ids but which is not itself a ConstraintLayout, every lookup succeeds and the cast then throws a ClassCastException. The comment beside the constructor call currently speaks of the layout's top view. I need to reword it to say the view passed to bind must be a ConstraintLayout. The class header comment also says inflate fetches the views in a fixed order. That becomes bind, and the header should mention the parent-aware inflate as well. I also need to import android.view.ViewGroup for the new parameter type.

An example shows the unchanged path. Today inflate(inflater) on a complete layout calls inflater.inflate(R.layout.activity_face_edit, null, false) and returns a binding whose root is that ConstraintLayout, with image and imagePreview holding iv_photo. Under the new lines, inflate(inflater) calls inflate(inflater, null, false). The precondition check passes because attachToParent is false. The inflate call is the same, bind produces the same binding, nothing is attached, and the same object is returned. If fragment_container is missing, both versions reach the throw with id equal to R.id.fragment_container and the same message.

A second example uses a parent. With inflate(inflater, container, true), the root is inflated with container as the LayoutParams source, bind checks all ten views, and then container.addView(root) runs, so container's child count goes up by one. If tv_replace were absent in that same call, bind would throw naming R.id.tv_replace and container's child count would stay where it was. With inflate(inflater, null, true), an IllegalArgumentException is thrown before anything is inflated.

I considered a different approach: keep the single method and thread an optional parent through it. That would still leave no way to wrap an already inflated view, and an existing hierarchy is the more likely case for an activity that sets its content view some other way. Separating bind also keeps the lookup chain in one place, so inflate and bind cannot drift apart in which ids they require or in the order they check them.

Tests should pin down several things. The single-argument inflate must still return an unattached root with identical field aliasing. The three-argument inflate must give the root LayoutParams of the parent's type, and must add it only when attachToParent is true. A missing view in the attaching path must throw the same NullPointerException message and leave the parent without new children. A null parent with attach true must throw IllegalArgumentException. Finally, bind on a tree that is already inflated must return a binding whose root is the exact view passed in, and bind on a non-ConstraintLayout root must surface the ClassCastException.

@@ -1,7 +1,8 @@
 /*
- * Inflates activity_face_edit, looks up ten required child views by id and wraps them in a binding
- * whose getRoot returns the ConstraintLayout root. inflate fetches the views in a fixed order,
- * stops at the first one that is absent and throws naming that id. Only when all ten are found
+ * Inflates activity_face_edit, optionally against and into a parent, or takes an already inflated
+ * copy of it, looks up ten required child views by id and wraps them in a binding whose getRoot
+ * returns the ConstraintLayout root. bind fetches the views in a fixed order, stops at the first
+ * one that is absent and throws naming that id. Only when all ten are found
  * does it call the constructor, which stores five of them besides the root. Each stored view is
  * exposed under two field names that point at the same object.
  */
@@ -9,6 +10,7 @@
 
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.TextView;
 
@@ -61,7 +63,34 @@
     public static FaceEditBinding inflate(LayoutInflater inflater) {
         // A null parent with attachToRoot false returns the layout's own root unattached, so its
         // layout_ attributes are not resolved against any parent.
-        View view = inflater.inflate(R.layout.activity_face_edit, null, false);
+        return inflate(inflater, null, false);
+    }
+
+    /**
+     * Inflates activity_face_edit against parent, so the root's layout_ attributes are resolved
+     * using parent's LayoutParams, and adds the root to parent when attachToParent is true. parent
+     * may be null only when attachToParent is false. A missing required view throws before
+     * anything is added to parent.
+     */
+    public static FaceEditBinding inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
+        if (attachToParent && parent == null) {
+            throw new IllegalArgumentException("A parent is required to attach activity_face_edit");
+        }
+        // attachToRoot stays false: with true the inflater would return parent instead of the
+        // layout's own root, so the root is added to parent only after binding succeeds.
+        View view = inflater.inflate(R.layout.activity_face_edit, parent, false);
+        FaceEditBinding binding = bind(view);
+        if (attachToParent) {
+            parent.addView(binding.root);
+        }
+        return binding;
+    }
+
+    /**
+     * Binds a view that already holds the activity_face_edit hierarchy and throws at the first
+     * required view that is missing. view itself becomes the root and must be a ConstraintLayout.
+     */
+    public static FaceEditBinding bind(View view) {
         // id is reassigned before each lookup so that on failure it still names the missing view.
         // Example: if btn_confirm and btn_replace resolve but fragment_container does not, id
         // equals R.id.fragment_container when the throw is reached.
@@ -97,9 +126,9 @@
                                             if (tvReplace != null) {
                                                 // The constructor maps by position, not by name, so
                                                 // ivPhoto in sixth position is what lands in image
-                                                // and imagePreview. The cast requires the layout's
-                                                // top view to be a ConstraintLayout, otherwise a
-                                                // ClassCastException is thrown.
+                                                // and imagePreview. The cast requires the view
+                                                // passed to bind to be a ConstraintLayout,
+                                                // otherwise a ClassCastException is thrown.
                                                 return new FaceEditBinding((ConstraintLayout) view, btnConfirm, btnReplace, fragmentContainer, ivConfirm, ivPhoto, ivReplace, line, photoPreview, tvConfirm, tvReplace);
                                             }
                                         }
